Pausing the WebSocket connection and resuming it right away can leave it dead. After a pause the manager still reports itself connected until the closing handshake ends, so the resume does nothing. Late events from a socket that has been closed or replaced can also overwrite the state of the newer one, reset its retry count or start a needless reconnect.

Closing should make the manager report disconnected at once, and a resume should then open a fresh connection. Only the current socket may drive state and retries. The caller's listener must keep receiving every socket's events.

The manager keeps one integer state for whatever socket it has, yet every socket it has ever opened can write to it. The listener that connect passes to newWebSocket calls setState directly from each callback: 5 on failure, 2 on open, 3 on closing, 4 on closed. None of these callbacks asks whether its socket is still the one the manager cares about. That is fine while there is only ever one socket, and wrong as soon as two overlap.

Overlap is easy to reach, because closing is asynchronous. closeSocket resets the retry count and goes straight to the close call on webSocket, without touching state. A normal close with code 1000 only starts a handshake; the peer answers later, on an OkHttp thread. Until then the state is still 2, so the manager claims to be connected although it has already said goodbye.

I trace a quick pause and resume with the present lines. The state is 2, pause closes the socket, and the state is still 2. resume reaches reconnectIfNeeded, whose comment says that it does nothing while the state is 1 or 2. A moment later the old socket's onClosing writes 3 and its onClosed writes 4. Neither posts a retry, so the connection stays down until something else asks for it.

The code that uses the manager makes this more than theoretical. The helper around it calls resume when isConnected is false and pause when it is true. In the window after a pause, isConnected is still true, so its resume branch is skipped altogether. Fixing only resume would not help there; the manager has to tell the truth about being disconnected as soon as it has decided to close.

The second form of the problem is in connect itself. It cancels every call on the dispatcher before opening the new socket, and a cancelled socket reports onFailure on its own thread. Suppose connect runs while a socket is live. If the new one opens first, the state is 2, and then the old failure writes 5. isConnected is now false for a healthy connection, and a ReconnectTask goes out with a 500 ms delay. The retry it leads to can cancel the healthy socket and begin the same story again.

So the cause is missing ownership, and that is what I add. The manager remembers the listener of its current socket in currentListener, and a small synchronized function, updateState, applies a new state only when the caller is that listener. It returns whether it did so, which lets the callbacks decide about the other side effects as well: resetting the retry count in onOpen and posting ReconnectTask in onFailure.

I compare listeners rather than sockets for a reason. The webSocket field is assigned only when newWebSocket returns, while callbacks may arrive from another thread around that time. The listener exists before the socket does, so it can be made current before anything is able to fire. It also has to be current before cancelAll runs; otherwise the failure of the cancelled socket could still pass as a legitimate one.

The callbacks move out of the anonymous object into a private inner class, ConnectionListener. A named type gives currentListener and updateState something precise to hold, and connect shrinks to the steps of opening a socket. The class still extends WebSocketListenerDelegate and calls super in every override, so each event is forwarded to the caller's listener whether or not its socket is current. Dropping the events of retired sockets would be simpler to explain, but a caller may well rely on onClosed after a pause.

closeSocket now retires the socket before closing it. It clears currentListener and, if the state is 1, 2 or 3, sets it to 4. I choose 4 and not 3, because no later event of that socket can move the state on, and 3 would be stuck until the next reconnect. The states 0 and 5 are left alone: a manager that never connected has not been disconnected, and a failure is still a failure after a close.

With the new lines the same trace runs differently. The state is 2, pause makes it 4 before it returns, and resume finds 4, moves to 1 and connects. The new socket's onOpen makes it 2. When the old socket's onClosed arrives, before or after that, updateState sees a listener that is not current and returns false, so the state stays at 1 or 2. In the cancelled socket example, the old onFailure likewise leaves 2 in place and posts nothing.

Closing during a connection attempt is covered by the same rule. Today a socket that is closed while connecting can still report onOpen and write 2 after the close. From now on that onOpen belongs to a retired listener: it reaches the caller but changes neither the state nor the retry count. A failure during the closing handshake no longer posts a ReconnectTask either, so a deliberate closeSocket is not undone by its own aftermath.

Threads need some care. The check and the write in updateState must be one step, so it takes the manager's monitor. connect and closeSocket take it too; otherwise a close could slip in between making the listener current and storing the socket, and leave an open socket that nobody owns. The monitor is reentrant, so reconnectIfNeeded calling connect is no problem. OkHttp should not be holding its own locks when it calls listeners, so I expect no lock cycle, though that is worth checking against the version in use.

Callers will notice two things. isConnected and getState report the disconnection as soon as a close returns, so a listener that reads the state inside onClosing after a pause will typically find 4 where it could find 3. And because a quick resume now really opens a second socket, the old socket's onClosed may reach the listener after the new socket's onOpen. Each callback carries its webSocket, so the two can be told apart; whether the helper's listener does that still has to be checked.

A test should use a local WebSocket server that delays its close reply. It should pause, assert that isConnected is false and the state is 4, resume, and wait for 2; then let the old close finish and assert that the state is still 2 while the listener has received the old onClosed. A second case should call connect on a live manager and check that the cancelled socket's failure leaves the state at 2 and leads to no third connection. A third should close a manager that never connected and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket connection alive and tracks its lifecycle in an integer state.
- * connect opens the socket through an anonymous listener that first updates state and then
- * forwards each event, posted onto handler, to the caller's listener. A failure posts
+ * connect opens the socket through a ConnectionListener that first updates state, provided its
+ * socket is still the current one, and then forwards each event, posted onto handler, to the
+ * caller's listener. A failure of the current socket posts
  * ReconnectTask, which calls scheduleRetry, which posts reconnectRunnable; that runs
  * reconnectIfNeeded and then connect, up to MAX_RETRY_COUNT times between successful opens. pause
  * sets closedManually to stop this loop and closes the socket, and resume clears the flag and
@@ -93,6 +94,12 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Listener of the socket this manager currently stands for; only its events may change state.
+     * Null before the first connect and after closeSocket.
+     */
+    private var currentListener: ConnectionListener? = null
+
     private val lock: Lock = ReentrantLock()
 
     /**
@@ -124,9 +131,22 @@
     }
 
     /**
+     * Applies a state reported by a socket's listener. Returns false and changes nothing when that
+     * socket has been closed or replaced in the meantime.
+     */
+    @Synchronized
+    private fun updateState(source: ConnectionListener, newState: Int): Boolean {
+        if (source !== currentListener) {
+            return false
+        }
+        setState(newState)
+        return true
+    }
+
+    /**
      * Synchronized so two triggers, such as a timer and resume, cannot both pass the state check.
      * Without network it records 4 and stops. While the state is 1 or 2 it does nothing. Any other
-     * state, including the initial 0, moves to 1 and connects.
+     * state, including the initial 0 and the 4 left by closeSocket, moves to 1 and connects.
      */
     @Synchronized
     fun reconnectIfNeeded() {
@@ -155,52 +175,21 @@
      * socket to url. A null url becomes an empty string, which Request.Builder rejects, so the
      * catch sets state 5.
      */
+    @Synchronized
     fun connect() {
         if(client == null){
             buildClient()
         }
 
         try {
+            // Made current before cancelAll, so the failure of a cancelled socket no longer counts
+            val connection = ConnectionListener()
+            currentListener = connection
             client!!.dispatcher.cancelAll()
             lock.lockInterruptibly()
             AppLogger.tag(TAG).info("Socket url: $url")
             val request = Request.Builder().url(url ?: "").build()
-            webSocket = client!!.newWebSocket(request, object: WebSocketListenerDelegate(handler, listener) {
-                // State is set before super posts to the delegate. The 500 ms ReconnectTask still
-                // has to pass scheduleRetry's checks.
-                override fun onFailure(
-                    webSocket: WebSocket,
-                    t: Throwable,
-                    response: Response?,
-                ) {
-                    setState(5)
-                    super.onFailure(webSocket, t, response)
-
-                    if (!isConnected()) {
-                        this@WebSocketManager.handler.postDelayed(ReconnectTask(this@WebSocketManager), 500)
-                    }
-                }
-
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // A successful open clears the retry budget, so a later drop gets the full
-                    // MAX_RETRY_COUNT attempts again.
-                    setState(2)
-                    resetRetryCount()
-                    super.onOpen(webSocket, response)
-                }
-
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    setState(3)
-                    super.onClosing(webSocket, code, reason)
-
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    setState(4)
-                    super.onClosed(webSocket, code, reason)
-                }
-            })
+            webSocket = client!!.newWebSocket(request, connection)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,8 +210,17 @@
         closeSocket()
     }
 
+    /**
+     * Retires the current socket before closing it: a state of 1, 2 or 3 becomes 4 at once, and
+     * the closing handshake that follows reaches only the caller's listener.
+     */
+    @Synchronized
     fun closeSocket() {
         resetRetryCount()
+        currentListener = null
+        if (state in 1..3) {
+            setState(4)
+        }
         webSocket?.let {
             // Tries a normal close (1000), then going-away (1001). OkHttp's close returns false
             // when a close has already started or the socket is gone, and cancel then drops the
@@ -388,6 +386,47 @@
 
 
     /**
+     * Listener for one connect. It drives state and retries only while it is currentListener, but
+     * forwards every event. State is set before super posts to the delegate.
+     */
+    private inner class ConnectionListener :
+        WebSocketListenerDelegate(this@WebSocketManager.handler, this@WebSocketManager.listener) {
+
+        override fun onFailure(
+            webSocket: WebSocket,
+            t: Throwable,
+            response: Response?,
+        ) {
+            val current = updateState(this, 5)
+            super.onFailure(webSocket, t, response)
+
+            // The 500 ms ReconnectTask still has to pass scheduleRetry's checks.
+            if (current && !isConnected()) {
+                this@WebSocketManager.handler.postDelayed(ReconnectTask(this@WebSocketManager), 500)
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A successful open clears the retry budget, so a later drop gets the full
+            // MAX_RETRY_COUNT attempts again.
+            if (updateState(this, 2)) {
+                resetRetryCount()
+            }
+            super.onOpen(webSocket, response)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            updateState(this, 3)
+            super.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            updateState(this, 4)
+            super.onClosed(webSocket, code, reason)
+        }
+    }
+
+    /**
      * Defaults are 10 s timeouts, 30 s pings and auto-reconnect on. url is not checked here.
      */
     class WebSocketManagerBuilder{
